A match in Bomb mode can only end by explosion, disarm or time running out. There is no way for the referee to end it early when one side gives up, short of a reset, which loses the result. A side should be able to concede, ending the match with the other side recorded as the winner.

Today the only paths to STATE_FINISHED are the deadlines handled in update (explosion, game time-up) and a correct PIN during DISARM_PIN in submitPin. The END_ constants list exactly those four reasons. If a team surrenders mid-match, the referee can pause, but pause leaves the match in STATE_PAUSED with WIN_NONE. The only way out is reset, which returns to IDLE and clears winner, endReason and bombLeftAtEnd. So the outcome of a conceded match cannot be recorded at all.

I want a public concede(side, now) that takes the conceding side, expressed as WIN_ATTACK or WIN_DEFENSE, and finishes the match with the opposite side as winner under a new reason, END_CONCEDED = 5. I reuse the existing winner constants instead of inventing side constants, because the result is expressed in them anyway. I add a distinct end reason rather than reusing END_TIME_ARMED_RULE or another existing one, so the summary screen can tell a concession from a real ending. The controller that builds the end text from getEndReason probably needs a message for the new value. Old saved arrays never contain 5, so fromArray reads them unchanged.

The method first calls update(now) so overdue deadlines win. If the bomb already exploded before the concession, the state is FINISHED and concede returns false. It accepts RUNNING or PAUSED and rejects IDLE and FINISHED, as well as any side value other than the two winner constants. settle(now) only acts while running, so a paused match keeps its frozen bases. cancelActionInternal drops an arming or disarming in progress, as time-up does. If the bomb is still ticking, bombLeftAtEnd is recorded as bombMs - baseBomb, matching what a disarm records. finish then sets state, winner, endReason and EV_FINISHED.

Example: bombMs 40000, bomb armed, baseBomb 10000, match paused. concede(WIN_DEFENSE, now) gives winner WIN_ATTACK, endReason END_CONCEDED, and bombLeftAtEnd 30000. Without this method, the same situation has no finishing call; the match stays PAUSED with WIN_NONE. A test should also pin that concede in IDLE, after a finished match, or with side WIN_NONE returns false and changes nothing.

@@ -30,7 +30,7 @@
     /** Vencedor e motivo do encerramento. */
     public static final int WIN_NONE = 0, WIN_ATTACK = 1, WIN_DEFENSE = 2;
     public static final int END_NONE = 0, END_DISARMED = 1, END_EXPLODED = 2,
-            END_TIME_NOT_ARMED = 3, END_TIME_ARMED_RULE = 4;
+            END_TIME_NOT_ARMED = 3, END_TIME_ARMED_RULE = 4, END_CONCEDED = 5;
 
     /** Resultado de uma tentativa de PIN. */
     public static final int PIN_OK = 0, PIN_WRONG = 1, PIN_ACTION_CANCELLED = 2, PIN_REJECTED = 3;
@@ -189,6 +189,22 @@
             return PIN_ACTION_CANCELLED;
         }
         return PIN_WRONG;
+    }
+
+    /**
+     * Encerra a partida por desistência de {@code side} (WIN_ATTACK ou WIN_DEFENSE); o outro
+     * lado vence. Vale com a partida correndo ou pausada.
+     */
+    public boolean concede(int side, long now) {
+        // Overdue deadlines are applied first, so a match already decided cannot be conceded.
+        update(now);
+        if (state != STATE_RUNNING && state != STATE_PAUSED) return false;
+        if (side != WIN_ATTACK && side != WIN_DEFENSE) return false;
+        settle(now);
+        cancelActionInternal();
+        if (bombRunning()) bombLeftAtEnd = bombMs - baseBomb;
+        finish(side == WIN_ATTACK ? WIN_DEFENSE : WIN_ATTACK, END_CONCEDED);
+        return true;
     }
 
     /** Reinicia tudo e aplica nova configuração (relógios zerados, IDLE). */
